Image thumbnails in the deep-clean details list give no visual feedback while they load or when loading fails. While Glide decodes a picture the thumbnail is empty. If a file was deleted, moved or corrupted after the scan, the tile stays empty for good, next to a size label and checkbox. That looks like a rendering glitch rather than an unreadable file.

Thumbnails should show a neutral fill while loading and a distinct fill when the file cannot be decoded. The adapter should be able to swap either one, or turn it off, to match the screen's styling.

Today `convert` builds a Glide request from `context`, loads a `File` made from `entity.getFilePath()`, applies a `RequestOptions` that only asks for `centerCrop()`, and targets `ivThumbnail`. No placeholder or error drawable is set. During the decode the image view probably shows nothing. That is visible when fast scrolling over a long list of large photos, where rows are recycled and reloaded constantly. The deep-clean list is built from a scan, so by the time a row is bound its file may already be gone or unreadable. Glide then fails the request and the tile stays blank with no sign of why.

The fix belongs in the request options this provider already builds. Glide supports a placeholder and an error drawable per request, and `RequestOptions` is already in use here. Using them is the natural choice, not custom listener code or a check that the file exists. A check that runs before loading would hit the disk on the main thread for every bind. It would also miss files that exist but cannot be decoded.

I want sensible defaults so the list improves without the adapter doing anything. I also want the adapter to be able to change them. The provider is created as `new ImageNodeProvider(this, view.getActivity())`, and that constructor call must keep working unchanged. So I leave the constructor alone, keep two private `Drawable` fields with defaults, and add public setters. The defaults are `ColorDrawable`s so no new drawable resources are needed. The placeholder is a light grey, `0xFFEEEEEE`. The error state uses a darker grey, `0xFFBDBDBD`, so a failed tile reads differently from one still loading. `ColorDrawable` comes from the platform's `android.graphics.drawable` package, next to the `Drawable` import already here, so one new import line covers it.

Passing null to either setter turns that state off. Glide's `placeholder(Drawable)` and `error(Drawable)` both accept null and treat it as "none". That gives back today's blank behaviour without a separate flag or sentinel value. The setters only store the new drawable. They do not refresh the adapter, because a placeholder matters only while a request is in flight. Rows bound afterwards pick up the change, and forcing a full rebind to reload every thumbnail would be wasteful. The setter Javadoc states this so nobody expects an immediate redraw.

One instance of each default drawable is shared by every row this provider binds. For a static `ColorDrawable` that is harmless, since nothing on it changes over time. It is the usual way Glide placeholders are supplied, so I see no need to allocate a new drawable on every bind.

Two examples. For a node whose file was deleted after the scan, the request fails and the thumbnail stays empty today. With the new options the tile shows the `0xFFBDBDBD` grey, while the size label and checkbox behave as before. For a node pointing at a large, valid photo, the tile is blank until the decode finishes today. With the change it shows the `0xFFEEEEEE` fill, and that fill is replaced by the center-cropped image once loading completes. Selection handling in `onClick`, the checkbox state, the size text and the `itemView` tag are all untouched.

The comment above the Glide call currently says only that the file is decoded and center-cropped, with the request tied to the constructor's context. It must now also mention the placeholder and error drawables, or it would describe less than the request actually does. The `requestBuilder.apply(...)` call stays as it is, with a single options object that now carries all three settings. That keeps the request built the same way it was.

A test should pin down three things. First, that the applied options carry the default placeholder and error drawables when no setter has been called. Second, that a drawable given to a setter is the one used on the next bind. Third, that passing null to both setters leaves the request with no placeholder and no error drawable, which matches the current behaviour. An instrumented check could bind a node whose path does not exist and confirm the image view ends up showing the error drawable rather than nothing.

@@ -6,6 +6,7 @@
 package com.pririvo.mvp.ui.deepclean.details.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,9 +27,32 @@
 
     public CleanDetailsAdapter adapter;
 
+    // Shown in the thumbnail while Glide decodes the file, so a freshly bound row never looks
+    // empty. A neutral light grey by default; null leaves the thumbnail blank until it loads.
+    private Drawable placeholderDrawable = new ColorDrawable(0xFFEEEEEE);
+    // Shown when the file cannot be decoded (deleted, moved or corrupted since the scan), so the
+    // row still reads as a file rather than a gap. A darker grey by default; null leaves it blank.
+    private Drawable errorDrawable = new ColorDrawable(0xFFBDBDBD);
+
     public ImageNodeProvider(CleanDetailsAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail while its image loads. Pass null to show nothing.
+     * Applies to rows bound after the call; rows already on screen are not reloaded.
+     */
+    public void setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail when its file cannot be decoded. Pass null to show
+     * nothing. Applies to rows bound after the call; rows already on screen are not reloaded.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -63,9 +87,14 @@
         helper.setText(R.id.tv_size, entity.getFileSizeFormat());
         ImageView ivThumbnail = helper.getView(R.id.iv_thumbnail);
         // Glide decodes the file at the node's path and center-crops it into the thumbnail, with
-        // the request tied to the context given to the constructor.
+        // the request tied to the context given to the constructor. The placeholder fills the
+        // thumbnail while decoding and the error drawable replaces it if the file cannot be read.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(entity.getFilePath()));
-        requestBuilder.apply(new RequestOptions().centerCrop());
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderDrawable)
+                .error(errorDrawable);
+        requestBuilder.apply(options);
         requestBuilder.into(ivThumbnail);
         // Tags the row view with its node so the node can be read back from the view.
         helper.itemView.setTag(node);
